Tapping the delete area on one of my posted topics removes it at once. There is no question first, and a post is the user's own content, so a stray tap on a crowded list loses it for good. The delete action should first ask for confirmation and show which topic is about to go. The other row actions should stay blocked while the question is open. Cancelling or backing out should leave everything usable again. A confirmation must never delete a different topic because the list changed while the question was open.

Today the delete listener bound in fillData checks mContent.ismLock(). If the lock is free, it sets the lock and then calls mContent.getPosition(position) and mContent.deletePrivateMessage(position) straight away. There is no step between the tap and the request to the activity. The comment in that listener says this adapter never clears the lock, so the activity is the one that releases it once the delete has run its course.

That flow has no confirmation step. A user's own topic is deleted on a single tap, and the delete area is one of three small action areas in every row. Asking first is the expected behaviour for removing user content.

I want the confirmation to live in the adapter. The activity's contract then stays exactly as it is: it still receives getPosition followed by deletePrivateMessage with a position. It still owns the lock once a delete is under way. MySendActivity constructs the adapter with itself and its list and later calls setmTopics. Neither call needs to change, and the activity does not have to learn about a dialog.

The lock is the natural tool for keeping the rest of the list quiet while the question is open. The edit and comment listeners already refuse to act while ismLock() is true. So I take the lock at the moment the dialog opens, not at the moment of confirmation. That also settles double taps: a second tap on any delete area finds the lock held and returns, so two dialogs can never stack. The catch is that the adapter must now give the lock back when the user declines. Otherwise a cancelled dialog would freeze every row for good.

The release has to cover every way out of the dialog. The user can tap the negative button, press back, or touch outside. On every path the dialog ends up dismissed, so I hang the release on an OnDismissListener rather than on the negative button's click listener. The only dismissal that must not release the lock is the one that follows a real confirmation. There the lock belongs to the activity, as it does today. A one-element boolean array captured by both listeners records whether the positive button actually passed the position on. The dismiss listener releases the lock only when it did not. The dismiss notification arrives after the positive button's click handler has run, so the flag is settled by then.

The dialog needs text, and I cannot add string resources from here. I use what already exists. R.string.base_delete is already the label of the delete action in every row, and it serves as both the dialog title and the positive button. The platform's android.R.string.cancel serves as the negative button. The message is data.getTitle(), which is the same title the row shows, so the user sees exactly which topic is meant. android.app.AlertDialog with its Builder is the plain platform way to do this. It only needs a Context, and mContent is already used as one for View.inflate and the image loader. Two new imports cover AlertDialog and DialogInterface.

The dialog needs the topic entity and the position, and it has to be reachable from setmTopics, so I put it in a private adapter method rather than inlining it in the holder's anonymous listener. The holder's listener shrinks to a single call. The method checks the lock itself and returns early if it is held, so the guard and the acquisition sit together.

The new window introduces one risk: the list can change while the dialog is up. The position was captured when the row was bound. If the activity refreshes its data in the meantime, position 2 might now be a different topic, or might not exist. I handle this in two ways. First, at confirmation I only pass the position on if it is still below getCount() and mTopics.get(position) is the very same entity object the dialog was opened for. An identity comparison is right here because the adapter holds the caller's entities by reference. If the check fails, the flag stays false, nothing reaches the activity, and the dismiss listener frees the lock. Second, setmTopics drops any open dialog before swapping the list, because the question no longer refers to anything the user can see. Dismissing through the normal path means the same listener releases the lock, so no separate cleanup is needed.

To make that dismissal possible, the adapter keeps the showing dialog in a field. The dismiss listener clears the field only if it still points at the dialog being dismissed. A late notification from an old dialog then cannot wipe out a reference to a newer one. That cannot really happen while the lock is held, but the check costs nothing. The helper that dismisses only acts when the field is non-null and the dialog is showing, so setmTopics stays harmless when no question is open, which is the common case.

A worked example makes the difference concrete. Take a list of three topics and a tap on the delete area of row 1 with the lock free. Today the lock becomes true, and getPosition(1) and deletePrivateMessage(1) run immediately. Under the new flow the lock becomes true and a dialog titled with the delete label shows row 1's title. Tapping cancel or pressing back dismisses it, the flag is false, the lock goes back to false, and the activity hears nothing. Tapping the positive button finds position 1 still below the count of 3 and the same entity at index 1. It sets the flag and makes the same two calls with 1 as today, and the lock stays true for the activity to clear.

Now the edge case. Suppose that while the dialog for row 1 is open, the activity's list loses its first entry and the host calls setmTopics. The dialog is dismissed, the lock is released, and no delete is sent. Suppose instead the list shrinks without setmTopics being called and the user then confirms. Index 1 now holds what used to be row 2, so the identity check fails. Nothing is deleted, and the lock is freed. Today neither situation can arise, because the delete is immediate. Without the check, the new waiting step would open exactly that hole.

Several comments have to follow the behaviour. The file header says delete sets the lock and hands the position over. It should now describe the confirmation, the release on cancel, and that setmTopics drops an open dialog. The field comment on mContent should mention that it also owns the dialog. The comment inside the delete listener claims this adapter never clears the lock, which becomes false, so it is replaced. The comment about ParseException still holds, because the listeners are still all set before the time formatting runs. The edit and comment listeners are untouched.

A test should pin down several things. A delete tap takes the lock but makes no call on the activity until the positive button is pressed. Cancelling or pressing back leaves the lock false and makes no calls. Confirming makes getPosition and deletePrivateMessage with the bound position and leaves the lock true. A second delete tap while the dialog is open opens nothing. Calling setmTopics while the dialog is open dismisses it and frees the lock. Confirming after the entity at that index has changed sends nothing and frees the lock.

@@ -2,13 +2,17 @@
  * Lists the topics the user has posted. Each row shows a cover image, title, content, reply count,
  * tag labels and update time, with edit, delete and comment actions. getView recycles rows through
  * MySendViewHolder, whose fillData binds one topic and wires the three action areas. Every action
- * first checks the hosting MySendActivity's lock flag. Delete sets that lock and hands the
- * position to the activity; edit opens CreateTopicActivity and comment opens TopicDetailActivity
- * for the topic id. The caller's list is held by reference, and setmTopics swaps it without a
- * refresh, so the host calls notifyDataSetChanged.
+ * first checks the hosting MySendActivity's lock flag. Delete takes that lock and asks for
+ * confirmation in a dialog that shows the topic title; confirming hands the position to the
+ * activity, which keeps the lock, while cancelling releases it. Edit opens CreateTopicActivity
+ * and comment opens TopicDetailActivity for the topic id. The caller's list is held by
+ * reference, and setmTopics swaps it without a refresh, dropping any open delete dialog, so the
+ * host calls notifyDataSetChanged.
  */
 package com.renvora.yuyue.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,14 @@
 
     /**
      * The host activity, used as the inflation and image-loading context and as the target of the
-     * lock and delete calls.
+     * lock and delete calls, and as the owner of the delete confirmation dialog.
      */
     private MySendActivity mContent;
+    /**
+     * The delete confirmation that is currently showing, or null. Only one can be open at a time,
+     * because the lock blocks every row action while it is up.
+     */
+    private AlertDialog mDeleteDialog;
     private List<MineSenfBean.SendTopicEntity.HomepageTopicsEntity> mTopics;
 
     public MySendAdaper(MySendActivity context,List<MineSenfBean.SendTopicEntity.HomepageTopicsEntity> topics){
@@ -56,6 +65,9 @@
     }
 
     public void setmTopics(List<MineSenfBean.SendTopicEntity.HomepageTopicsEntity> topics) {
+        // An open delete question refers to a row of the old list, so it is dropped with that
+        // list; its dismiss listener releases the lock.
+        dismissDeleteDialog();
         this.mTopics = topics;
     }
 
@@ -86,6 +98,61 @@
         final MineSenfBean.SendTopicEntity.HomepageTopicsEntity data = mTopics.get(position);
         holder.fillData(data, position);
         return myConllectionView;
+    }
+
+    /**
+     * Asks the user to confirm deleting the topic at the given position. The lock is taken while
+     * the dialog is up so no other action on any row can start. Confirming passes the position on
+     * to the activity and leaves the lock for it to release; cancelling, pressing back or any
+     * other dismissal releases the lock again.
+     */
+    private void confirmDelete(final MineSenfBean.SendTopicEntity.HomepageTopicsEntity data, final int position) {
+        if (mContent.ismLock()) {
+            return;
+        }
+        mContent.setmLock(true);
+        final boolean[] confirmed = {false};
+        mDeleteDialog = new AlertDialog.Builder(mContent)
+                .setTitle(R.string.base_delete)
+                .setMessage(data.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.base_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have changed while the dialog was open; the position is
+                        // only passed on while it still points at the same topic.
+                        if (position < getCount() && mTopics.get(position) == data) {
+                            confirmed[0] = true;
+                            // The activity receives the position first through getPosition,
+                            // then through deletePrivateMessage.
+                            mContent.getPosition(position);
+                            mContent.deletePrivateMessage(position);
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDeleteDialog == dialogInterface) {
+                    mDeleteDialog = null;
+                }
+                // After a confirmed delete the lock belongs to the activity.
+                if (!confirmed[0]) {
+                    mContent.setmLock(false);
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is showing.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
     }
 
 
@@ -199,15 +266,9 @@
                 mVCollect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The lock is set before the delete calls so further taps on any row's
-                        // actions are ignored; this adapter never clears it.
-                        if (!mContent.ismLock()) {
-                            mContent.setmLock(true);
-                            // The activity receives the position first through getPosition, then
-                            // through deletePrivateMessage.
-                            mContent.getPosition(position);
-                            mContent.deletePrivateMessage(position);
-                        }
+                        // confirmDelete checks and takes the lock itself, so a second tap cannot
+                        // open another dialog; the activity is only told once the user confirms.
+                        confirmDelete(data, position);
                     }
                 });
 
